The resolver only ever returns the first /video_redirect/ link it finds on a page, even when the page offers several (for example different qualities or several clips). Callers should be able to ask for every such link on the page. Existing callers should keep today's single-result behaviour.

Today `onSuccess` compiles the `href="/video_redirect/?src=(.*?)"` pattern, calls `matcher.find()` once inside an `if`, decodes that single group and adds one `VideoModel`. Anything further down the page is ignored. The regex already matches lazily up to the closing quote, so it would find each link on its own. The single `if` is the only thing that limits the result to one.

I'll make this a choice per instance. A new constructor takes a boolean, and the no-argument constructor delegates with `false`. That way `new VideoLinkResolver().extractVideos(url, title, callback)` compiles unchanged and behaves as it does now. I prefer a constructor flag to a setter because `requestedUrls` is already tracked per instance, so the rule about how many links to take sits naturally next to it. Changing the default to "all links" would silently alter what existing callers get, so the old behaviour stays the default. The `if` becomes a `while` that breaks after the first model unless the flag is set. That keeps one code path for both modes.

Take a page whose source contains `href="/video_redirect/?src=a%2F1.mp4"` followed by `href="/video_redirect/?src=a%2F2.mp4"`, and the name "clip". Under the current lines the callback gets one model with URL "a/1.mp4" and a name like "clip57". With the default constructor it gets exactly that. With the flag on it gets two models, "a/1.mp4" and "a/2.mp4", and each name gets its own random suffix from 0 to 99. A page with no match still yields an empty list, and a network error still yields null.

One edge case: if decoding throws on a later link, the `catch` logs it and the `finally` still delivers the list. In all-links mode that list keeps the models built before the failure instead of being empty. Identical links on one page produce duplicate entries. I leave that as is and let callers decide. The class header comment has to change because it promises "a single VideoModel" and an empty list on decode failure. A test should pin down that the default returns one model for a two-link page and that the flag returns both, in page order.

@@ -1,10 +1,11 @@
 /*
- * Resolves a page URL to a direct video link. It downloads the page with OkGo, takes the first
- * href that points at /video_redirect/ with a src parameter, and URL-decodes that value into a
- * single VideoModel. Each URL is requested at most once per resolver instance, as tracked in
- * requestedUrls, and a repeated call returns without invoking the callback. On success the
- * callback gets a list that is empty when nothing matched or decoding failed, and on a network
- * error it gets null.
+ * Resolves a page URL to direct video links. It downloads the page with OkGo, finds hrefs that
+ * point at /video_redirect/ with a src parameter, and URL-decodes each value into a VideoModel.
+ * By default only the first such href is used; a resolver built with collectAllLinks set to true
+ * uses every one, in page order. Each URL is requested at most once per resolver instance, as
+ * tracked in requestedUrls, and a repeated call returns without invoking the callback. On success
+ * the callback gets a list that is empty when nothing matched, holds the models decoded before a
+ * decoding failure, and on a network error it gets null.
  */
 package com.lorrezo.downloaderhd.free.videodownloader.network;
 
@@ -31,6 +32,20 @@
      */
     ArrayList requestedUrls = new ArrayList();
 
+    /**
+     * When true, every /video_redirect/ link on the page becomes a VideoModel instead of only the
+     * first one.
+     */
+    private final boolean collectAllLinks;
+
+    public VideoLinkResolver() {
+        this(false);
+    }
+
+    public VideoLinkResolver(boolean collectAllLinks) {
+        this.collectAllLinks = collectAllLinks;
+    }
+
     @Override
     public void extractVideos(String urlRequest, String name, ExtractCallback callback) {
         super.extractVideos(urlRequest, name, callback);
@@ -50,13 +65,16 @@
                             if(!TextUtils.isEmpty(pageSource)) {
                                 // 创建正则表达式对象
                                 Matcher matcher = Pattern.compile("href=\"/video_redirect/\\?src=(.*?)\"").matcher(pageSource);
-                                if (matcher.find()) {
+                                while (matcher.find()) {
                                     String videoUrl = URLDecoder.decode(matcher.group(1), "UTF-8");
                                     // The name gets a random suffix from 0 to 99, for example
                                     // "clip" becomes "clip57", so two results can still share a
                                     // name.
                                     VideoModel videoModel = new VideoModel(videoUrl, urlRequest, name + new Random().nextInt(100), "mp4", "...");
                                     videoModels.add(videoModel);
+                                    if (!collectAllLinks) {
+                                        break;
+                                    }
                                 }
                             }
                         } catch (Throwable t) {
